The alias block at the end of the detail binding's constructor builds each second name from a constructor argument. It does not use the field the view was already stored in. Whether an alias such as itemsRecycler or dismissButton really shares a view with its primary field therefore depends on two separate lines naming the same parameter, among about seventy parameters with look-alike names and types. I want each alias to be defined by the field it mirrors, so the "same object" promise is guaranteed by the code. Callers must still see exactly the views they get today.

The constructor works in two passes. The first pass copies selected arguments into fields of the same name, for example this.detailsRecyclerView = detailsRecyclerView. The second pass gives many of those views extra names: itemRecyclerView, itemsRecycler, badgeCard, dismissButton, deliveryFeeTextView and so on. Each of these is written as this.alias = someParameter. The comment heading that block says each line gives an already stored object a second name, so both fields hold the same object. The code keeps that promise only indirectly. The alias and its primary field read the same parameter in two separate places, one in each block.

That indirection is the weakness. The parameter list has many neighbours of one type: several CardViews, several RecyclerViews, and a long run of TextViews. Some parameters, such as extraTextView and the unused priceCardView, look like the fields they are not stored in. If someone later points a primary field at a different argument, every alias that still names the old parameter silently stops sharing the view. It then refers to a widget the primary field no longer holds, and nothing fails to compile. The sharing is the whole purpose of the second block, so it should be stated once, as field equals field.

My approach is to have every alias read the stored field, as in this.itemsRecycler = this.detailsRecyclerView and this.noteCard = this.optionsCardView. The primary assignments all run before the alias block, so each of those fields is definitely assigned by the time it is read. The explicit this. prefix matters here because every stored parameter shadows its field. Writing the field name without the prefix would still reach the parameter and would change nothing. With the prefix, each line reads as an alias of a field, and the trailing comments about shared names describe the code directly.

I considered reordering instead, putting each alias next to its primary assignment. That would scatter the second block and its comments through the first block. It would also still leave two parameter reads per view. Turning the aliases into getters would break Java callers such as the payment summary observer, which reads itemsRecycler, errorMessageText and detailText as fields. Dropping the unused constructor parameters would break the subclass call. Reading the stored field is the smallest change that removes the duplicated source.

Two aliases cannot follow the pattern. subtitleTextView takes footerTextView, and totalFeeTextView takes footerTitleTextView. Neither argument has a field under its own name, so those two lines keep reading the parameter. The heading comment currently speaks of "an argument that is already stored". It needs rewording to say that aliases read stored fields and to name these two exceptions, so it stays true. The other comments in the block stay accurate as they are. noteCard still takes optionsCardView, not noteCardView. dismissButton is still totalTextView. deliveryFeeTextView is still the label view rather than amountTextView. extraTextView still holds extraValueTextView and ignores the same-named TextView parameter.

A worked example shows nothing observable moves. Suppose the subclass passes list view L as detailsRecyclerView and card C as optionsCardView. Today detailsRecyclerView, itemRecyclerView and itemsRecycler are all L, because all three read that parameter. noteCard and noteRecyclerView are C and the options list, and noteCardView is a different card. After the change, itemRecyclerView and itemsRecycler read this.detailsRecyclerView, which is L. noteCard reads this.optionsCardView, which is C. So setAdapter(noteAdapter) on itemRecyclerView still replaces the adapter seen through itemsRecycler. The difference appears only under a future edit. If the primary line for detailsRecyclerView were pointed at another argument, the aliases would follow it instead of lagging behind.

Field names, types, declaration order and the constructor signature stay untouched, so the subclass call and every Kotlin and Java caller compile as before. Each field ends up holding the same reference it holds now. The change is confined to the alias block and its heading comment.

A test should build the binding through its subclass and assert reference identity for each alias group. itemRecyclerView and itemsRecycler should be the same object as detailsRecyclerView. detailText and quantityTextView should be detailsTextView. badgeCard should be noteCardView, while noteCard should be optionsCardView and not noteCardView. deliveryFeeTextView should be amountLabelTextView. extraTextView should be extraValueTextView. Pinning the odd pairings matters as much as the obvious ones, because they are exactly the lines a later cleanup is most likely to get wrong.

@@ -258,51 +258,53 @@
         this.footerContainerLayout = footerContainerLayout;
         this.footerRecyclerView = footerRecyclerView;
         this.footerActionTextView = footerActionTextView;
-        // From here, each line gives an argument that is already stored a second name. No new view
-        // is created, so both fields hold the same object.
-        this.badgeCard = noteCardView;
-        this.infoSecondTextView = noteHintTextView;
-        this.sideButtonText = footerActionTextView;
-        this.allergenTextView = headerTextView;
-        this.actionCard = infoCardView;
+        // From here, each line gives a field that is already stored a second name. Aliases read the
+        // stored field, not the argument, so an alias always holds the object its primary field
+        // holds and no new view is created. Only subtitleTextView and totalFeeTextView read
+        // arguments, because footerTextView and footerTitleTextView have no field of their own.
+        this.badgeCard = this.noteCardView;
+        this.infoSecondTextView = this.noteHintTextView;
+        this.sideButtonText = this.footerActionTextView;
+        this.allergenTextView = this.headerTextView;
+        this.actionCard = this.infoCardView;
         // noteCard takes optionsCardView, not noteCardView. Code that wants the note card by name
         // has to use noteCardView or badgeCard.
-        this.noteCard = optionsCardView;
-        this.summaryCard = detailsCardView;
-        this.extrasLayout = totalLayout;
-        this.offerTextView = totalLabelTextView;
-        this.footerView = summaryTitleTextView;
-        this.noteRecyclerView = optionsRecyclerView;
-        this.itemRecyclerView = detailsRecyclerView;
-        this.noteLayout = optionsLayout;
-        this.actionLayout = infoLayout;
+        this.noteCard = this.optionsCardView;
+        this.summaryCard = this.detailsCardView;
+        this.extrasLayout = this.totalLayout;
+        this.offerTextView = this.totalLabelTextView;
+        this.footerView = this.summaryTitleTextView;
+        this.noteRecyclerView = this.optionsRecyclerView;
+        this.itemRecyclerView = this.detailsRecyclerView;
+        this.noteLayout = this.optionsLayout;
+        this.actionLayout = this.infoLayout;
         // totalTextView doubles as dismissButton, so a click listener set on dismissButton is set
         // on the total text view.
-        this.dismissButton = totalTextView;
-        this.deliveryFeeLayout = amountLayout;
+        this.dismissButton = this.totalTextView;
+        this.deliveryFeeLayout = this.amountLayout;
         // The label view, not amountTextView, becomes deliveryFeeTextView. Text written there
         // replaces the label.
-        this.deliveryFeeTextView = amountLabelTextView;
-        this.subscriptionLayout = listItemsLayout;
-        this.badgeTextView = totalValueTextView;
-        this.sideTextView = footerValueTextView;
-        this.detailTextView = bottomTitleTextView;
+        this.deliveryFeeTextView = this.amountLabelTextView;
+        this.subscriptionLayout = this.listItemsLayout;
+        this.badgeTextView = this.totalValueTextView;
+        this.sideTextView = this.footerValueTextView;
+        this.detailTextView = this.bottomTitleTextView;
         // Reads extraValueTextView, not the constructor's own extraTextView argument. The field
         // therefore holds an AppCompatTextView and ignores that same-named TextView parameter.
-        this.extraTextView = extraValueTextView;
+        this.extraTextView = this.extraValueTextView;
         this.subtitleTextView = footerTextView;
         this.totalFeeTextView = footerTitleTextView;
-        this.errorMessageText = priceTextView;
-        this.noteText = summaryTextView;
+        this.errorMessageText = this.priceTextView;
+        this.noteText = this.summaryTextView;
         // The second alias of detailsRecyclerView after itemRecyclerView, giving that list three
         // field names.
-        this.itemsRecycler = detailsRecyclerView;
-        this.detailText = detailsTextView;
-        this.upsellingContainer = footerContainerLayout;
-        this.upsellingRecycler = footerRecyclerView;
-        this.contentLayout = bottom;
+        this.itemsRecycler = this.detailsRecyclerView;
+        this.detailText = this.detailsTextView;
+        this.upsellingContainer = this.footerContainerLayout;
+        this.upsellingRecycler = this.footerRecyclerView;
+        this.contentLayout = this.bottom;
         // detailsTextView now has three names: detailsTextView, detailText and quantityTextView.
-        this.quantityTextView = detailsTextView;
+        this.quantityTextView = this.detailsTextView;
     }
 
 }
